The enclosure test leaks and depends on static state. Bimp.tempSelectBitmap is never emptied, so leftovers from an earlier test satisfy the wait for the first image at once and throw off the final count of stored images. The extra image appended to WorkOrderEnclosure.workimage is never taken out, so it reaches the next test that opens an enclosure screen. The test should start from an empty bitmap store and leave both static lists as it found them. It should also check that loading the first image stores exactly one bitmap.

The test reads two static lists. com.king.photo.util.Bimp.tempSelectBitmap is where loaded images are kept. The test waits until its size is above zero before opening the viewer, and at the end it asserts that the size is exactly 2. WorkOrderEnclosure.workimage is the list the grid adapter reads. The test appends a second WorkFIle to it so that position 1 exists without reloading the screen. Neither setUp nor tearDown touches either list. setUp only starts the stub server and logs in. tearDown only calls DetailScreen.closeAll() and stops the server.

Both lists outlive a single test because they are static. Under Robolectric they probably live as long as the test JVM's class loader does. If any earlier test loads an image through Bimp, tempSelectBitmap already has entries when this test starts. The wait `tempSelectBitmap.size() > 0` then returns at once. The viewer may be built before the first image has loaded, and the final `assertEquals(2, ...)` no longer measures what its comment says, namely one entry per image across four binds. A leftover entry turns that into 3 and the test fails for reasons unrelated to the code under test. Worse, a leftover entry combined with a dropped one gives a false pass.

Here is an example. Suppose a previous test left one bitmap behind. Today the wait sees size 1 before this test loads anything. After the four binds the list holds the leftover plus the 64-pixel and 32-pixel images, so it has 3, and the count assertion fails. Once the list is emptied in setUp, the wait only ends when this test's image arrives. The count is 1 after the first load and 2 after the binds, which matches the comments.

The workimage leak goes the other way: this test harms whoever runs next. The appended "二.png" entry points at this test's stub server, which is stopped in tearDown. A later test that opens an enclosure screen may find a stray second image in the grid whose URL leads nowhere. That depends on whether the screen rebuilds the list on create, which I would have to check. It probably adds to the list instead of replacing it, given that this test can append to it directly. Either way, removing the one entry this test added is safe.

I considered clearing workimage entirely in tearDown. That would also discard whatever the screen itself put there, and clearing a list the screen owns is more than this test needs. Instead I keep the appended WorkFIle in a field and remove exactly that object. The field stays null if the test fails before reaching that point, so tearDown only removes it when it is set. Bimp.tempSelectBitmap is different. It is a cache of loaded bitmaps and no test expects it to carry content in, so I clear it both in setUp, to protect this test, and in tearDown, so the 64- and 32-pixel bitmaps do not reach the next test.

With the store guaranteed empty at the start, I can also pin down the first half of the "once per image" claim. Right after the wait, before the viewer is built, the store must hold exactly one entry, because only the single grid row has been bound. This is a new, stricter check. It catches a loader that stores the same image twice on its first bind, which the final count of 2 alone would not separate from other mistakes.

The comment on the append has to say that tearDown takes the entry back out. The comment explaining the final count stays true as it is, and now it actually holds. The fully qualified com.king.photo.util.Bimp spelling matches how the file already names it, so no import is needed. WorkFIle is already imported.

No assertion is loosened. The pager, list, grid, viewer and held-row checks stay as they are. The only new check is the count of one after the first load. The wait on tempSelectBitmap keeps its condition and timeout, but it now has to be satisfied by this test's own image.

@@ -45,9 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderEnclosureTest {
     private StubServer server;
+    // The image this test appends to the static WorkOrderEnclosure.workimage list, taken out
+    // again in tearDown so it does not reach the next test.
+    private WorkFIle appended;
 
     @Before
     public void setUp() throws Exception {
+        // Bimp.tempSelectBitmap is static; entries left by an earlier test would satisfy the
+        // wait for the first image at once and inflate the count of stored images.
+        com.king.photo.util.Bimp.tempSelectBitmap.clear();
         server = TestSupport.startServer();
         TestSupport.login(server);
     }
@@ -55,6 +61,10 @@
     @After
     public void tearDown() {
         DetailScreen.closeAll();
+        // The appended image and the bitmaps kept in Bimp would otherwise carry over into the
+        // next test that opens an enclosure screen.
+        if (appended != null) WorkOrderEnclosure.workimage.remove(appended);
+        com.king.photo.util.Bimp.tempSelectBitmap.clear();
         server.stop();
     }
 
@@ -113,6 +123,8 @@
         // The viewer gets the clicked position as ID, 0 for the only image.
         assertEquals(0, show.getIntExtra("ID", -1));
         TestSupport.idleUntil(() -> com.king.photo.util.Bimp.tempSelectBitmap.size() > 0, 10000);
+        // Only the single grid row has been bound, so exactly one bitmap is stored.
+        assertEquals(1, com.king.photo.util.Bimp.tempSelectBitmap.size());
         Workorder_fujian_image viewer = DetailScreen.keep(Robolectric.buildActivity(Workorder_fujian_image.class, show).setup()).get();
         android.graphics.drawable.BitmapDrawable shown = (android.graphics.drawable.BitmapDrawable)
                 ((android.widget.ImageView) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getDrawable();
@@ -131,7 +143,8 @@
         two.name = "二.png";
         two.uri = server.url() + "/bangwo8/two.png";
         // Appended straight to the static workimage list, so position 1 exists for the adapter
-        // without reloading the screen.
+        // without reloading the screen; tearDown takes it out again.
+        appended = two;
         WorkOrderEnclosure.workimage.add(two);
         RecyclerView.Adapter adapter = grid.getAdapter();
         RecyclerView.ViewHolder held = images.getChildViewHolder(images.getChildAt(0));
